Cover lives on the faces of single cells, and the map does not treat a wall between two hexes as one thing. A wall recorded on the near hex's face gives no shelter to a target just behind it. A face at level 3 is documented as total cover, yet hasLos looks straight through it. A wall should count the same whichever of its two hexes it was set on, and a total wall should break line of sight, even between adjacent hexes. Scenario code also needs to raise or remove a wall between two neighbours in one call.

The cover array holds two bits for each of the six faces of a cell, and its comment defines 0 as none and 3 as total. Geometrically, a face of one hex and the opposite face of the neighbour behind it are the same edge. The storage does not know this, so one physical wall can be recorded in either of two cells, or in both with different levels. Every reader has to reconcile the two sides, and at present the readers do this only partly or not at all.

coverLevel reads exactly two faces: the face of from that points along the line, and the face of to that points back along it. Its comment says that a wall on either side counts, but the sides it means are the two ends of the attack, not the two sides of an edge. For adjacent hexes these are the same thing, so the result is right. As soon as one hex lies between attacker and target, the faces of that middle hex are never consulted.

Take three hexes in a row on an arena, A at column 0, B at column 1 and C at column 2, all in row 0, with level 2 set on the face of B that points at C. For an attack from A to C, the present code reads A's face toward B, which is 0, and C's face toward B, which is also 0, so it returns 0. The wall stands directly in front of the target and gives it nothing. Had the author recorded the same wall on C's face toward B, the answer would be 2.

hasLos has a different gap: it never looks at cover. It walks the interior hexes of the line and asks blocksLos for each one. With level 3 on B's face toward C, the loop from A to C visits only B, finds it open and returns true. Between B and C themselves the loop is empty, so the answer is true whatever stands on their shared edge. Level 3 is called total, but for sight it means nothing.

This matters in combat. The preview refuses an attack only when hasLos is false, and then it limits coverLevel to the range 0 to 2. A level 3 wall therefore behaves exactly like a level 2 wall, and an attacker can shoot through something the map describes as total. The place to give the level its meaning is hasLos, since the combat code already asks it the right question.

The core of the solution is one reading of an edge. wallLevel takes two neighbouring hexes and returns the higher of the two faces that meet between them, using edgeCover and Hex.dirIndex in both directions. Taking the higher level follows the rule coverLevel already uses when it combines its two faces. The result does not depend on argument order, so an edge has the same level from both sides.

With that in place, coverLevel becomes the higher of two edges: the one crossed on leaving from and the one crossed on entering to. In the example, the edge from A to B gives 0 and the edge from B to C gives the higher of 2 and 0, so the attack from A to C now meets cover 2. Every face that counted before still counts, so no attack can lose cover through this. For adjacent hexes both edges are the same edge and the result is what it is today.

I considered letting every edge on the line contribute cover, and decided against it. A low wall halfway down a long line of fire shelters neither the attacker nor the target, and the present rule already looks only at the two ends. Changing that would be a balance decision rather than a repair. Only a total wall matters in the middle of the line, and there it matters for sight.

hasLos now steps through the whole line, from index 1 to lastIndex inclusive. At each step it first checks the edge between line[i - 1] and line[i], and returns false if its level reaches TOTAL_COVER. Then it checks the hex at i, but only while i is below lastIndex, so the endpoint hexes still never block. With level 3 on B's face toward C, step 1 passes because the first edge is 0 and B is open, and step 2 finds 3 and returns false. Between B and C, the single step finds the same 3 and returns false as well.

A line from a hex to itself has lastIndex 0, so the range 1..0 is empty and the answer stays true. Levels 1 and 2 do not affect sight, so maps that use only those levels keep their sight lines. A map that already has level 3 on some face will now refuse shots it used to allow. That is the requested difference, but any scenario that sets level 3 still has to be checked for whether its author meant a solid wall.

Reading both faces makes removal harder. Calling setEdgeCover with level 0 clears one face, and if the neighbour's face also holds a level, the edge still reads as walled. I could make setEdgeCover write both sides, but its contract says it touches one face, and edgeCover would then return levels for faces nobody set. So setEdgeCover keeps its behaviour and its comment points to setWall, which writes both faces of a shared edge and therefore also tears the whole wall down when given 0.

setWall needs the two hexes to be adjacent, because Hex.dirIndex is only asked about neighbours elsewhere in these methods. I check this with a line of exactly two hexes, which also rejects a hex paired with itself, and fail through require as an invalid argument. On the rim of the map one of the two hexes may be out of bounds; setEdgeCover ignores that side, and wallLevel counts its face as 0, so the in-bounds face decides. The clamp in setEdgeCover still applies to the level.

Another option is to store each edge only once, under a canonical owner. That would remove the duplication at the root, but it changes what setEdgeCover and the packed setCover mask mean, and it needs a rule for rim edges whose owner lies outside the map. Resolving the two sides when reading costs two array reads per edge and leaves the stored format alone. The value 3 now has a meaning in more than one method, so it gets the name TOTAL_COVER, which the clamp also uses. Movement is untouched: walls have never entered the walkability check, and whether a total wall should stop a step is a separate question.

Tests should pin the three-hex case with the wall recorded on B's face and then on C's, expecting cover 2 both times. They should check that level 3 breaks sight from A to C and between B and C, while level 2 does not. A total wall halfway along a longer line should break sight while coverLevel stays 0. For setWall, the tests should raise a wall, remove it with 0 after one side was also set by setEdgeCover, and expect an exception for hexes that are not neighbours.

@@ -26,7 +26,11 @@
      */
     private val walk = BooleanArray(width * height) { true }
     private val los = BooleanArray(width * height) { true }
-    /** Per-cell packed directional cover: 2 bits × 6 faces (bits 0..11). 0=none, 3=total. */
+    /**
+     * Per-cell packed directional cover: 2 bits × 6 faces (bits 0..11). 0=none, 3=total.
+     * A face and the opposite face of the neighbour behind it are the same physical edge, but
+     * each cell stores its own level; [wallLevel] combines the two.
+     */
     private val cover = ShortArray(width * height)
     private val occupant = arrayOfNulls<String>(width * height) // tokenId or null
 
@@ -76,11 +80,14 @@
      * Directional wall: set the cover level [level] (0..3) on ONE face of [h],
      * [dir] being the edge index toward the neighbor (taken mod 6). [level] is
      * clamped 0..3.
+     *
+     * The neighbour's own face is left alone, so level 0 here does not remove a wall that
+     * was also recorded on the other side; use [setWall] for the whole edge.
      */
     fun setEdgeCover(h: Hex, dir: Int, level: Int) {
         val i = indexOf(h) ?: return
         val d = dir.mod(6)
-        val lv = level.coerceIn(0, 3)
+        val lv = level.coerceIn(0, TOTAL_COVER)
         // Masking to 0xFFFF keeps a stored negative short from sign-extending into the upper bits.
         val packed = cover[i].toInt() and 0xFFFF
         // For d = 2 the mask is 0x30 inverted, clearing bits 4..5; lv = 3 then writes 0x30.
@@ -89,18 +96,33 @@
     }
 
     /**
-     * The cover level between an attack [from] and a target [to]: the face of
-     * [to] pointed back at [from], combined with the face of [from] pointed at
-     * [to] (take the higher — a wall on EITHER side counts). Out-of-bounds faces
-     * count as 0.
+     * Raise a wall of [level] (clamped 0..3) on the whole edge between the neighbours [a]
+     * and [b]. Both faces are written, so level 0 takes the wall down again whichever side
+     * it was recorded on. A side that is out of bounds is skipped. Throws if the hexes are
+     * not neighbours.
+     */
+    fun setWall(a: Hex, b: Hex, level: Int) {
+        require(a.lineTo(b).size == 2) { "$a and $b are not neighbours" }
+        setEdgeCover(a, Hex.dirIndex(a, b), level)
+        setEdgeCover(b, Hex.dirIndex(b, a), level)
+    }
+
+    /**
+     * The cover level between an attack [from] and a target [to]: the edge the line
+     * crosses on leaving [from], combined with the edge it crosses on entering [to]
+     * (take the higher). A wall counts the same whichever of its two hexes it was set
+     * on, see [wallLevel].
+     *
+     * Edges further along the line give no cover. Only a total wall matters there, and
+     * it breaks [hasLos] instead.
      */
     fun coverLevel(from: Hex, to: Hex): Int {
         val line = from.lineTo(to)
-        // A line shorter than two hexes has no neighbour to face, so it gives no cover.
+        // A line shorter than two hexes crosses no edge, so it gives no cover.
         if (line.size < 2) return 0
-        val fromFace = Hex.dirIndex(from, line[1])
-        val toFace = Hex.dirIndex(to, line[line.size - 2])
-        return maxOf(edgeCover(from, fromFace), edgeCover(to, toFace))
+        val leaving = wallLevel(from, line[1])
+        val entering = wallLevel(line[line.size - 2], to)
+        return maxOf(leaving, entering)
     }
 
     /**
@@ -112,6 +134,17 @@
         // For d = 2 and cover 0x30 this yields 3. The shift is at most 10, so sign bits never
         // reach the result.
         return (cover[i].toInt() ushr (d * 2)) and 3
+    }
+
+    /**
+     * The cover level on the edge between the neighbours [a] and [b]: the higher of the two
+     * faces that meet there, so the order of the arguments does not matter.
+     * An out-of-bounds face counts as 0, so on the map's rim the in-bounds hex decides.
+     */
+    fun wallLevel(a: Hex, b: Hex): Int {
+        val near = edgeCover(a, Hex.dirIndex(a, b))
+        val far = edgeCover(b, Hex.dirIndex(b, a))
+        return maxOf(near, far)
     }
 
     /**
@@ -151,20 +184,29 @@
     }
 
     /**
-     * Line of sight: true if no ENDPOINT-exclusive interior hex on the cube line
-     * between [from] and [to] blocks vision. Endpoints themselves never block
-     * (you can always see *onto* a blocker's square).
+     * Line of sight along the cube line between [from] and [to]. Two things break it:
+     * an ENDPOINT-exclusive interior hex that blocks vision, and a total wall on any
+     * edge the line crosses.
+     *
+     * Endpoint hexes themselves never block (you can always see *onto* a blocker's
+     * square), but a total wall on an endpoint's edge does. Lower walls leave sight
+     * open and only count for [coverLevel].
      */
     fun hasLos(from: Hex, to: Hex): Boolean {
         val line = from.lineTo(to)
-        // With two or fewer hexes the loop is empty, so adjacent hexes always see each other.
-        for (i in 1 until line.lastIndex) { // strictly between
-            if (blocksLos(line[i])) return false
+        // Step i crosses the edge between line[i - 1] and line[i]. Adjacent hexes have one such
+        // edge and no interior hex, so only a total wall can hide them from each other.
+        for (i in 1..line.lastIndex) {
+            if (wallLevel(line[i - 1], line[i]) >= TOTAL_COVER) return false
+            if (i < line.lastIndex && blocksLos(line[i])) return false // strictly between
         }
         return true
     }
 
     companion object {
+        /** Highest cover level of a face; a wall this high also breaks line of sight. */
+        private const val TOTAL_COVER = 3
+
         /** Convenience: an all-OPEN square arena. */
         fun arena(size: Int) = HexMap(size, size)
     }
